Opening someone's profile from the nearby tab only works when that person is the very first entry. When another user is nearer, the test waits for a name that never shows in the top row and times out. The helper should open the given person's profile wherever they appear in the nearby list.

Today `profileFromNearby` waits until `findViewHolderForAdapterPosition(0)` exists and its texts contain `u.name`, then clicks `R.id.iv` in that same first row. That ties the helper to a single fixture shape: the wanted user nearest of all. Suppose a test signs up two users near the device and wants the profile of the one that sorts second. The first row then shows the other user's name, and the condition never turns true. The wait fails even though the wanted person is plainly on screen one row down.

I want the helper to find u's row rather than assume its position. A small private lookup walks the adapter positions from 0 to `getItemCount()`. It skips positions whose view holder is not laid out yet, since `findViewHolderForAdapterPosition` answers null for those. It returns the first row whose texts contain `u.name`, or null while there is none. The wait polls that lookup, and the click goes to the `R.id.iv` of the row it returns. I keep it private and beside the other view helpers instead of widening `row(Activity, int)`. That helper takes a position on an activity's `R.id.recyclerView`, while the nearby list lives in a fragment of `main`. The lookup also needs to search by name, not by position.

Edge cases. While the adapter is not yet attached, the loop guard treats a null adapter as empty, and the wait simply keeps polling. Rows far below the screen would not be laid out. The test base asks for a tall `h1600dp` screen, though, so a handful of nearby users should all be bound. If u's name appeared in two rows, the first one wins, just as the old code used the first row. The method's signature and its use in the profile and post detail tests stay unchanged, and those fixtures have the one user at position 0. The comment above the method now has to say "wherever u stands" instead of "the nearest person".

For example, with nearby rows [him] the old and new code both click row 0's picture. With rows [other, him], the old code times out waiting on "nearby". The new code finds him at position 1 and opens his `InfoDetailActivity`.

@@ -29,15 +29,14 @@
         return (String) data.get("id");
     }
 
-    /** From the app's start: the nearby tab, then the picture of the nearest person, u. */
+    /** From the app's start: the nearby tab, then the picture of u, wherever u stands in the list. */
     protected InfoDetailActivity profileFromNearby(User u) {
         openMain();
         waitUntil("located", () -> "深圳市".equals(me.city));
         click(main.findViewById(R.id.magic_indicator), "附近");
         RecyclerView nearby = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.recyclerView);
-        waitUntil("nearby", () -> nearby.findViewHolderForAdapterPosition(0) != null
-                && texts(nearby.findViewHolderForAdapterPosition(0).itemView).contains(u.name));
-        nearby.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        waitUntil("nearby", () -> nearbyRow(nearby, u) != null);
+        nearbyRow(nearby, u).findViewById(R.id.iv).performClick();
         return next(InfoDetailActivity.class);
     }
 
@@ -65,4 +64,16 @@
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The first laid-out row of the nearby list that shows u's name, or null while none does. */
+    private static View nearbyRow(RecyclerView nearby, User u) {
+        RecyclerView.Adapter<?> adapter = nearby.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = nearby.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(u.name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
